When the hub app is replaced, or its first answers to a plugin fail, the plugin's connection is lost for good. The client still counts itself as bound, so connect returns true without doing anything, and the plugin stays silent until it is closed and created again.

The client should come back by itself: bind and register again with growing waits, and give up after about five minutes. Meanwhile it must not report the old hub's drawing support, connect should try at once, and close must end the attempts. Callers should be able to tell whether it is still trying.

The client binds once and from then on trusts Android to keep that binding useful. For a hub process that is killed and restarted this holds: onServiceDisconnected clears service and approved, bound stays true, and a later onServiceConnected registers again. The comment above that callback says as much. What is missing is every case where Android does not bring the binding back.

The clearest such case is a hub that is updated. Android then declares the binding dead and calls onBindingDied, which the connection object does not override, so nothing happens. A service that returns no binder from onBind is similar: Android calls onNullBinding, also not overridden. In both cases bound is still true, and connect starts with a check that returns true as soon as bound is set. The one public way to reconnect is therefore closed exactly when it is needed.

Two more failures end in the same place. If register or registerPlugin throws a RemoteException, onServiceConnected sets service to null and returns, and no further attempt is planned. If reading the grants throws in registrationChanged, approved goes back to false while the callback still receives the approved result, and only another registration message from the hub or a later onServiceConnected could repair that. A hub process that died in the middle may be restarted by Android, but a call that failed for another reason leaves a live binding that nobody uses.

All four have one cure: let go of the binding, wait a little, and bind again. The new binding goes through onServiceConnected, so registration, grants and hub bits need no second code path. I put the waiting and counting into a small private inner class, because the tries, the planned runnable and the flag that says a recovery is under way only make sense together.

Releasing the binding is what close already does in its first lines: unregister, unbind, then clear bound, service and approved. I move that into a shared function so that both ways of letting go stay the same. Clearing the routes stays in close alone. A recovery leaves them in place, just as onServiceDisconnected does today. Whether a running session is still known to a restarted hub is a question for the sessions, and it still has to be checked there.

The recovery also resets the granted set and hubCapabilities. An updated hub may draw more or less than the old one, and its registration may first come back as pending. Without the reset, supportsNoticeSurface would keep answering for a hub that is gone. ZapNotifier asks that property along with isApproved before it shows a notice, so the answer should describe the hub that is there. close leaves those two values as it does today, since nothing about a closed client needs to change here.

For the waits I choose one second at first, doubled each time and capped at 60 seconds, with ten tries. That gives 1000, 2000, 4000, 8000, 16000 and 32000 ms and then four waits of 60000 ms, so the last try falls about 303 seconds after the loss if every bind fails at once. An update is normally over well before that, while a hub that was uninstalled does not keep the plugin querying the package manager forever. Listening for package broadcasts would react faster, but it needs a receiver with its own lifecycle and would not help with a failed registration call.

Take a hub that goes away for an update and can be found again five seconds later. Under the present lines bound is true throughout, connect returns true, and isApproved stays false because service is null. Under the new lines the tries come at about 1000 ms and 3000 ms, where bind finds no service, and at about 7000 ms, where it binds. onServiceConnected then registers, and the callbacks receive the registration result once more.

A second example is a registerPlugin call that throws on the first connection. Today service becomes null and connect keeps returning true. With the change the binding is dropped, bound is false, and a new bind follows after 1000 ms. If that registration fails too, the next wait is 2000 ms, because a successful bind alone does not reset the count. An answered registration does. The failed call itself still makes no registration callback.

The order inside registrationChanged matters. A recovery has to be started or ended before onRegistrationState runs, since a plugin may well call close from that callback, and nothing may be planned after that. I can tell the two outcomes apart by service: starting a recovery sets it to null, so a service that is still set means the hub answered and the grants, if any, were read. The callback keeps receiving the same result as before, including the approved result when the grants could not be read.

connect needs care while a recovery is waiting. It should not answer true while nothing is bound, and a failed call should not cancel the tries that were planned. So in that state it tries at once, starts the waits over from one second, and returns whether the bind began. Outside a recovery it makes one plain attempt as it does now, and a missing hub still gives false with no retry.

The planned try runs on the main looper, where an exception from bindService would take down the whole plugin. I therefore treat any failure there as a failed try, while a first connect still lets it reach the caller. When bindService returns false, Android asks for the connection to be unbound all the same. That matters more once the call is repeated, so bind does it right away.

Registration results 2 to 5 are called terminal, and I considered not recovering after one of them. I decide against it: a hub restart already leads to a fresh registration whatever the last answer was, and a new hub version may accept a plugin that the old one called unsupported. A plugin that wants to stop calls close, which ends the recovery. Nothing in the callbacks announces that the tries have run out, so a readable property tells a client on its way back from one that needs connect.

Tests should pin the dead binding first: after it, drawing support is false, the client reports that it is recovering, and advancing the main looper by 1000 ms leads to a new registration. Others should cover a growing wait when no hub is found, the end after the tenth failed try with connect working again afterwards, close during a wait leading to no bind, and connect during a wait binding immediately. A failure while reading the grants deserves its own case, because there the approved result arrives twice and only the second leaves isApproved true.

@@ -1,7 +1,8 @@
 /*
  * Connects a plugin to the hub through a bound Android service and gates everything it sends.
  * connect binds; onServiceConnected registers, and registrationChanged then loads the granted
- * capabilities and the hub's capability bits on approval. Outgoing surfaces and sessions go
+ * capabilities and the hub's capability bits on approval. A binding that Android will not bring
+ * back is replaced by a new one, which registers again. Outgoing surfaces and sessions go
  * through deliver, which checks approval, grants, hub bits and image pacing before transmit.
  * Incoming messages are decoded on a binder thread and posted to the main thread. There, dispatch
  * hands them to a session routed by envelope id, or else to callbacks by path.
@@ -30,7 +31,9 @@
 /**
  * A plugin's connection to the hub: binds the hub's bus service, registers [pluginId] and
  * waits for the wearer's approval, then carries notices and the sessions' messages. Everything
- * the hub says reaches [callbacks] and the sessions on the main thread.
+ * the hub says reaches [callbacks] and the sessions on the main thread. When the binding is lost
+ * for good, as when the hub is replaced, the client binds and registers again by itself for some
+ * minutes; see [isRecovering].
  */
 class NexusPluginClient private constructor(
     private val context: Context,
@@ -44,6 +47,11 @@
     private var granted: Set<PluginCapability> = emptySet()
     private var hubCapabilities = 0
     /**
+     * Replaces a binding that is of no more use. It is idle while the connection works, and also
+     * after close.
+     */
+    private val recovery = Recovery()
+    /**
      * Long.MIN_VALUE means no image has been sent yet, so the first image skips the pacing check.
      */
     private var lastImageAtMs = Long.MIN_VALUE
@@ -75,7 +83,7 @@
 
     private val connection = object : ServiceConnection {
         // Registers in two calls and takes the second call's result as the registration state. A
-        // RemoteException clears service and makes no registration callback.
+        // RemoteException makes no registration callback; it drops the binding and starts a recovery.
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val bus = IBusService.Stub.asInterface(binder) ?: return
             service = bus
@@ -85,7 +93,9 @@
                 bus.register(pluginId, PluginCapability.entries.map { it.wireValue }.toTypedArray(), busCallback)
                 bus.registerPlugin(label(), signingCertSha256(), busCallback)
             } catch (e: RemoteException) {
-                service = null
+                // Android may keep this binding without ever calling here again, so waiting for it
+                // could leave the plugin unregistered.
+                recovery.start()
                 return
             }
             registrationChanged(result)
@@ -98,17 +108,37 @@
             service = null
             approved = false
         }
+
+        // Android calls this when the binding will never connect again, for example because the hub
+        // was updated. Unlike after a mere disconnect, only a new binding helps.
+        override fun onBindingDied(name: ComponentName?) {
+            recovery.start()
+        }
+
+        // The hub's service gave no binder. The binding exists but stays useless, and it has to be
+        // released like any other.
+        override fun onNullBinding(name: ComponentName?) {
+            recovery.start()
+        }
     }
 
     /** Bound, registered and approved by the wearer. */
     val isApproved: Boolean
         get() = approved && service != null
 
+    /**
+     * True from the loss of a binding until the hub answers a registration again. It is also false
+     * once the tries are used up; from then on only [connect] binds again.
+     */
+    val isRecovering: Boolean
+        get() = recovery.active
+
     /** Whether the hub approved [capability] for this plugin. */
     fun hasCapability(capability: PluginCapability): Boolean = isApproved && capability in granted
 
     /**
-     * The hub bits are loaded only on approval. Until then they are 0, so this is false.
+     * The hub bits are loaded only on approval. Until then they are 0, so this is false. A recovery
+     * sets them back to 0, because the next hub may be another version.
      */
     val supportsNoticeSurface: Boolean
         get() = hubCapabilities and BusCapabilityBits.NOTICE_SURFACE != 0
@@ -116,23 +146,34 @@
     val supportsImageSurface: Boolean
         get() = hubCapabilities and BusCapabilityBits.IMAGE_SURFACE != 0
 
-    /** Binds the hub's bus service, found by [NexusWire.ACTION_BUS_SERVICE]. False when there is none. */
+    /**
+     * Binds the hub's bus service, found by [NexusWire.ACTION_BUS_SERVICE]. False when there is none.
+     * While [isRecovering] and not bound, this tries at once instead of waiting for the next try;
+     * when it fails, the recovery goes on.
+     */
     fun connect(): Boolean {
         if (bound) return true
+        return if (recovery.active) recovery.tryNow() else bind()
+    }
+
+    /** Makes one attempt to bind and sets bound to its outcome. */
+    private fun bind(): Boolean {
         val found = context.packageManager.queryIntentServices(Intent(NexusWire.ACTION_BUS_SERVICE), 0)
             .firstOrNull()?.serviceInfo ?: return false
         val intent = Intent(NexusWire.ACTION_BUS_SERVICE).setComponent(ComponentName(found.packageName, found.name))
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // Android holds on to the connection even when it refuses to bind, until it is unbound.
+        if (!bound) runCatching { context.unbindService(connection) }
         return bound
     }
 
-    /** Unregisters and unbinds; sessions of this client stop hearing from the hub. */
+    /**
+     * Unregisters and unbinds, and ends a recovery that is under way; sessions of this client stop
+     * hearing from the hub.
+     */
     fun close() {
-        runCatching { service?.unregister(busCallback) }
-        if (bound) runCatching { context.unbindService(connection) }
-        bound = false
-        service = null
-        approved = false
+        recovery.end()
+        releaseBinding()
         // With routes cleared, running sessions get no further callbacks, not even a stop.
         routes.clear()
     }
@@ -211,6 +252,78 @@
         }
     }
 
+    /**
+     * Lets go of the hub and of the binding, whether or not the hub still lives. Routes stay, so
+     * close has to clear them itself.
+     */
+    private fun releaseBinding() {
+        runCatching { service?.unregister(busCallback) }
+        if (bound) runCatching { context.unbindService(connection) }
+        bound = false
+        service = null
+        approved = false
+    }
+
+    /**
+     * Drops a binding that is of no more use and binds anew, each try after a longer wait, until the
+     * hub answers a registration or the tries are used up. A new binding registers through
+     * onServiceConnected like the first one.
+     */
+    private inner class Recovery {
+        var active = false
+            private set
+
+        /** Tries planned since the hub last answered a registration, or since tryNow. */
+        private var tries = 0
+
+        private val rebind: Runnable = Runnable { tryBind() }
+
+        /** Drops the binding with everything its hub told, and plans the next try. */
+        fun start() {
+            active = true
+            releaseBinding()
+            granted = emptySet()
+            hubCapabilities = 0
+            planNext()
+        }
+
+        /** Binds without waiting. When that fails, the waits start over with the shortest. */
+        fun tryNow(): Boolean {
+            main.removeCallbacks(rebind)
+            tries = 0
+            return tryBind()
+        }
+
+        /** Plans nothing more; a later loss starts with the shortest wait again. */
+        fun end() {
+            main.removeCallbacks(rebind)
+            active = false
+            tries = 0
+        }
+
+        private fun tryBind(): Boolean {
+            // bindService can throw, for example when the new hub does not let this plugin bind. On
+            // the main looper that would end the app, so it counts as a failed try.
+            val began = runCatching { bind() }.getOrDefault(false)
+            // A try that began is not yet a success: if its registration fails, start plans the next
+            // one, and tries goes on counting.
+            if (!began) planNext()
+            return began
+        }
+
+        private fun planNext() {
+            main.removeCallbacks(rebind)
+            if (tries >= REBIND_MAX_TRIES) {
+                end()
+                return
+            }
+            // Doubles with each try: 1000 ms, 2000 ms, 4000 ms and so on, up to the longest wait.
+            val waitMs = (REBIND_FIRST_DELAY_MS shl tries).coerceAtMost(REBIND_MAX_DELAY_MS)
+            tries++
+            main.postDelayed(rebind, waitMs)
+        }
+    }
+
     private fun dispatch(envelope: BusEnvelope) {
         // A routed id wins over the path, so session replies never reach callbacks.
         routes[envelope.id]?.let { return it(envelope) }
@@ -241,10 +354,14 @@
                 hubCapabilities = bus.capabilities()
             } catch (e: RemoteException) {
                 // If reading the grants fails, approval is withdrawn, but the callback below still
-                // receives the APPROVED result.
-                approved = false
+                // receives the APPROVED result. The recovery registers again, which reports the
+                // result once more and reads the grants anew.
+                recovery.start()
             }
         }
+        // A recovery started above has cleared service. If it is still set, the hub has answered and
+        // the connection works. This comes before the callback, which may call close.
+        if (service != null) recovery.end()
         callbacks.onRegistrationState(result)
     }
 
@@ -271,6 +388,18 @@
         /** The shortest time between two images sent over the link. */
         const val IMAGE_INTERVAL_MS = 400L
 
+        /** The wait before the first try of a recovery; each further wait is twice as long. */
+        private const val REBIND_FIRST_DELAY_MS = 1_000L
+
+        /** The longest wait between two tries of a recovery. */
+        private const val REBIND_MAX_DELAY_MS = 60_000L
+
+        /**
+         * The tries of one recovery. With the waits above, the last comes about five minutes after
+         * the loss, which leaves time for an update of the hub.
+         */
+        private const val REBIND_MAX_TRIES = 10
+
         fun create(context: Context, pluginId: String, callbacks: NexusPluginCallbacks): NexusPluginClient =
             NexusPluginClient(context, pluginId, callbacks)
     }
